When a payment-method row is bound, the choice between arrow, checkbox and loading spinner is spread over two methods that must run in a fixed order. For an enabled "new_bank_card" row, both methods set the arrow, and the second overrides the first. The balance and bank-card branches are identical copies. This makes it hard to see which control a row ends up with, and easy to break when a case is added. Make the decision once, in one place. Every row must show exactly what it shows today, including rows with other payment types.

The choice of control for a row is currently split between updateViewForFromType and setLoadingView, which bindData calls one after the other. The first method sets arrowView and checkboxView from isEnable and paymentType. The second hides loadingView and then, for an enabled "new_bank_card" row, sets arrowView again from isShowLoading. The final state of the arrow is therefore only known after reading both methods, and the result depends on the order of the two calls.

The header comment confirms that this is fragile, because it has to explain that setLoadingView runs after updateViewForFromType and so has the last word on the arrow. If someone swapped the two calls, a loading "new_bank_card" row would show the arrow and the spinner together. Nothing in the code itself would warn about that. A rule that needs such a comment is better expressed as a single decision.

There is also plain repetition. The "balance" and "bank_card" branches contain the same two assignments, and the not-loading branch of setLoadingView sets the arrow to VISIBLE and the spinner to GONE although both already have those values at that point. Underneath all of this is one simple rule: for every case these methods handle fully, at most one of the three views is visible. The present code never states that rule and spells it out as pairs of assignments instead.

I want updateViewForFromType to pick the one view to show, and a small helper, showOnlyEndView, to apply the choice. The helper walks over the three views, makes the chosen one VISIBLE and the others GONE, and hides all three when it receives null. The three views are kept in a list, endViews, which is filled in init once the lookups are done. Rebinding a row then does not build a new list, and the set of views that exclude each other is written down in one place.

With the helper available, the decision becomes short. A disabled row passes null and returns. An enabled "balance" or "bank_card" row passes checkboxView through a shared branch. An enabled "new_bank_card" row passes loadingView when isShowLoading is true and arrowView otherwise. setLoadingView then has nothing left to do, so it and its call in bindData can go.

The case that needs care is an enabled row whose paymentType is none of the three known strings. Today the when has no matching branch, so the arrow and the checkbox keep whatever visibility they had before, while setLoadingView still hides the spinner. It would be tempting to pass null for such a row, but that would hide a checkbox or an arrow that stays visible today. I keep the behaviour with an else branch that sets only loadingView to GONE, and the method's comment says so explicitly.

Take an enabled row with paymentType "new_bank_card" and isShowLoading true. Under the present lines, updateViewForFromType sets the arrow to VISIBLE and the checkbox to GONE. setLoadingView then hides the spinner, sets the arrow to GONE and finally sets the spinner to VISIBLE. Under the new lines, loadingView is passed to showOnlyEndView, so the arrow and the checkbox become GONE and the spinner becomes VISIBLE. The result is the same, but the arrow is no longer switched on only to be switched off again.

For a case that depends on reuse, take a holder that was last bound to an enabled "balance" row and is now bound to an enabled row with paymentType "other". The first bind leaves the arrow GONE, the checkbox VISIBLE and the spinner GONE. Under the present lines, the second bind touches only the spinner, so the checkbox stays VISIBLE. Under the new lines, the else branch also touches only the spinner, and the same three values result. Whether such a row should really inherit a checkbox is a separate question, and I do not want to settle it inside a refactoring.

I considered keeping both methods and merging only the two identical branches. That would remove the most obvious copy but leave the order dependency, which is the worse problem. I also considered computing a separate boolean for each of the three views. That would put the isEnable and paymentType conditions into several expressions and would make the untouched arrow and checkbox of an unknown type awkward to express. Choosing one view matches the rule more directly.

The effect on other code should be nil. Both methods are private, and bindData keeps its signature. PayWithFoldAreaViewHolder overrides bindData and calls super.bindData first, so it still finds the three views in the same state when its own binding starts. PaymentMethodAdapter also calls bindData and assigns onMethodAdapterListener, and neither of those is involved here. The intermediate visibility values do differ during a bind, but they are all set within one synchronous call, so no frame should be drawn between them.

The comments have to follow the code. The header comment describes the order of the two calls and names setLoadingView, which would be false afterwards, so it should simply say that the arrow, checkbox or spinner is picked in one step. Its reminder that holders are reused and that each bind must set the visibilities it relies on stays valid. The comment on updateViewForFromType has to cover the spinner as well, for disabled rows, for loading rows and for unknown payment types.

A test should pin down the visibility of all three views after bindData. The useful cases are a disabled row, enabled "balance" and "bank_card" rows, and an enabled "new_bank_card" row with isShowLoading both true and false. A disabled "new_bank_card" row with isShowLoading true is worth its own case, because the spinner must stay hidden there. Two binds on the same holder matter as well: from a loading row to a "balance" row, where the spinner must disappear, and from a "balance" row to an unknown type, where the checkbox must remain.

@@ -2,11 +2,9 @@
  * Binds one payment-method row of a RecyclerView from a MethodPayTypeInfo and routes taps on it
  * back to the adapter's listener. bindData first hides the subtitle and both discount labels, then
  * fills the icon, title, guide label and checkbox, and then applies the enabled or disabled
- * styling and click handling. After that it picks the arrow or checkbox by payment type, sets the
- * loading spinner, decides the subtitle and finally sets the row height. setLoadingView runs after
- * updateViewForFromType, so for an enabled "new_bank_card" row the loading state has the last word
- * on the arrow. All child views are looked up once in init, and because holders are reused, each
- * bind must set the visibilities it relies on.
+ * styling and click handling. After that it picks the arrow, checkbox or loading spinner in one
+ * step, decides the subtitle and finally sets the row height. All child views are looked up once
+ * in init, and because holders are reused, each bind must set the visibilities it relies on.
  */
 package com.android.ttcjpaysdk.bdpay.paymentmethod.viewholder
 
@@ -45,6 +43,11 @@
     private val itemRootView: View
 
     /**
+     * The arrow, checkbox and spinner, of which a row shows at most one at a time.
+     */
+    private val endViews: List<View>
+
+    /**
      * Read at click time rather than captured at bind, so a listener assigned after bindData is
      * still used; while it is null, taps on the row do nothing.
      */
@@ -73,6 +76,7 @@
         loadingView = itemView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_payment_method_loading, "id", "cj_pay_payment_method_loading"))
         methodLabelTextView = itemView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_payment_method_label, "id", "cj_pay_payment_method_label"))
         itemRootView = itemView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_item_normal_pay_root_layout, "id", "cj_pay_item_normal_pay_root_layout"))
+        endViews = listOf(arrowView, checkboxView, loadingView)
     }
 
     /**
@@ -94,7 +98,6 @@
         }
         updateViewEnableColor(info)
         updateViewForFromType(info)
-        setLoadingView(info)
         // The flag starts as whatever the discount-label helper returns, and the branches below
         // force it to true whenever the subtitle line is shown.
         var isInvalidGuideTextExisted = PaymentMethodUtils.updateDiscountLabelForCardList(info, firstSubLabel, secondSubLabel, context)
@@ -173,29 +176,20 @@
     }
 
     /**
-     * Disabled rows hide both the arrow and the checkbox. Enabled balance and bank-card rows show
-     * the checkbox, while a new bank card shows the arrow instead. Any other payment type leaves
-     * both views as they were.
+     * Disabled rows hide the arrow, the checkbox and the spinner. Enabled balance and bank-card
+     * rows show the checkbox, while an enabled new bank card shows the spinner during loading and
+     * the arrow otherwise. Any other payment type hides the spinner and leaves the arrow and the
+     * checkbox as they were.
      */
     private fun updateViewForFromType(info: MethodPayTypeInfo) {
         if (!info.isEnable) {
-            arrowView.visibility = View.GONE
-            checkboxView.visibility = View.GONE
-        } else {
-            when (info.paymentType) {
-                "balance" -> {
-                    arrowView.visibility = View.GONE
-                    checkboxView.visibility = View.VISIBLE
-                }
-                "bank_card" -> {
-                    arrowView.visibility = View.GONE
-                    checkboxView.visibility = View.VISIBLE
-                }
-                "new_bank_card" -> {
-                    arrowView.visibility = View.VISIBLE
-                    checkboxView.visibility = View.GONE
-                }
-            }
+            showOnlyEndView(null)
+            return
+        }
+        when (info.paymentType) {
+            "balance", "bank_card" -> showOnlyEndView(checkboxView)
+            "new_bank_card" -> showOnlyEndView(if (info.isShowLoading) loadingView else arrowView)
+            else -> loadingView.visibility = View.GONE
         }
     }
 
@@ -222,19 +216,11 @@
     }
 
     /**
-     * The spinner is hidden first, so only an enabled "new_bank_card" row can show it, and then it
-     * replaces the arrow. For other rows, the arrow stays as updateViewForFromType left it.
-     */
-    private fun setLoadingView(info: MethodPayTypeInfo) {
-        loadingView.visibility = View.GONE
-        if (info.isEnable && "new_bank_card" == info.paymentType) {
-            if (info.isShowLoading) {
-                arrowView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-            }
+     * Shows the given entry of endViews and hides the others. Passing null hides all of them.
+     */
+    private fun showOnlyEndView(visibleView: View?) {
+        for (view in endViews) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 }
